The view lookup in the electricity price screen's onCreate is a staircase of eight nested null checks. A separate variable tracks which ID is being looked up, so that a single throw at the bottom can name the missing view. The real work, which builds the binding, wires the listeners and loads the price, sits eight levels deep, and the order of the lookups is hard to follow. I want the lookups flattened so that each required view reads as one line, and onCreate reads top to bottom. Behaviour must not change: the same lookup order and the same "Missing required view with ID: …" exception for the first absent view.

Right now onCreate inflates the layout unattached. Before each lookup it sets missingId to the ID it is about to look up, then calls ViewFinder.findChildViewById and nests everything that follows inside an `if (x != null)` block. This repeats for buttonSave, editOtherPrice, editPrice, layoutDate, textDate, textOther1, textOther2 and toolbar. Only the innermost block builds the VariantPanelBinding, sets the content view, attaches the two PriceSetListener click handlers and the two PriceResultConsumer text-change subscribers, reads the "device" extra and starts DeviceApi.getEnergyPrice. It then returns early. If any lookup yields null, control falls out of the nest to the bottom. There it resolves the resource name of missingId and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is right but the shape is awkward. Three things are spread over the whole method: the lookup, the bookkeeping for missingId, and the throw. The payload is indented eight levels. There is a `return;` whose only job is to skip the throw, and a run of closing braces that are easy to get wrong if a view is ever added or removed. To add a ninth required view, someone would have to open another level, set missingId, and add another brace at the bottom.

The duplication is the same three steps each time: record the ID, look it up, continue only if it is non-null. A small private helper can take the root and an ID and return the child. If the child is absent, it resolves the resource name and throws the same exception. Each lookup then becomes a single line with the same cast as before. Because the helper throws at the failing lookup, the nesting, the missingId variable, the early return and the trailing throw all go away.

I thought about a loop over an array of IDs. That would lose the typed locals that the VariantPanelBinding constructor needs, and the casts would have to come back anyway. I also thought about making the helper generic to drop the casts. The file already casts every result of ViewFinder.findChildViewById, so I am not certain of that method's declared return type. A helper that returns View and keeps the existing casts at the call sites works whether the method returns a plain View or a generic subtype. It also keeps each call site looking the way it does now.

The helper can be static. It touches no activity state, only the view passed in and that view's resources. The current code calls view.getResources().getResourceName(missingId) on the inflated root. The helper calls root.getResources().getResourceName(id) on the same object, so the resolved name is the same string. The message prefix and the use of concat stay exactly as they are, so the exception type and text do not change.

Order matters. The current nest checks buttonSave first and toolbar last, and reports the first one that is missing. The flat sequence keeps that order line for line, and each line throws before the next runs. With two views absent, the earlier one is still the one named. Nothing is set as the content view until all eight are found. That still holds, because setContentView comes after the last lookup, and any throw before it leaves the activity without content, as today.

Take a layout where every view is present. Today the nest is entered fully. The binding is built from (LinearLayout) view and the eight children, the listeners are PriceSetListener cases 0 and 1, and the text watchers are PriceResultConsumer cases 2 and 3. The price request is subscribed with cases 0 and 1, then the method returns. Under the new lines the eight helper calls each return their child, and the same statements run in the same order with the same arguments. The method then ends normally instead of through an explicit return.

Now take a layout that lacks textOther2. Today buttonSave through textOther1 resolve, missingId is set to R.id.textOther2, and the lookup returns null. Control falls past every closing brace to the bottom, and the method throws "Missing required view with ID: " followed by the resource name for textOther2. Under the new lines, the helper call for R.id.textOther2 finds null, resolves that same name on the same resources, and throws the same NullPointerException with the same text. The toolbar is never looked up in either version.

The payload statements need to be re-indented to method level. The comments in them need care. The one explaining missingId no longer describes anything, so it becomes a short note that each lookup throws as soon as a required view is missing and that views are checked in the order listed. The "Only reached when a required view was not found" comment moves with the throw into the helper's doc comment. The comment about the binding's root and the case numbers, the one about text changes, and the one about the "device" extra stay true word for word and move with their statements. The comment above the inflate call, that the view becomes the content view only once all eight required views are found, is still accurate.

Other code relies on the public fields of this activity: binding, priceIndex, otherPrice1Index, otherPrice2Index, dateIndex and device. For example, PriceResultConsumer writes the index fields, PriceSetListener reads them along with binding.editPrice and binding.editOtherPrice, and PickerConfirmListener sets binding.textDate. None of these fields, their initial values of -1, or the binding's construction changes. The new helper is private, so it adds no surface that anything else could start depending on. The listener and consumer case numbers are passed unchanged, so the work they do against this activity's fields is unaffected.

One subtle point is that the binding assignment and setContentView remain a single expression, as before, so binding is non-null exactly when the content view has been set. The device extra is still read after the text watchers are in place and before the request starts. Its dereference of device.name stays unguarded, because the comment spells that out as a requirement on the launching Intent and this refactor is not meant to change it.

A test should pin down two things. The first is that inflating a layout missing any single required view throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. It should also check that when two are missing, the one earlier in the order (buttonSave before editOtherPrice, and so on) is named. The second is that with the full layout, the binding's fields refer to the inflated children and the click and text-change wiring still reaches PriceSetListener and PriceResultConsumer with the same case numbers as today.

@@ -61,77 +61,56 @@
         // found.
         View view = LayoutInflater.from(this)
             .inflate(R.layout.activity_electricity_price_config_single_set, null, false);
-        // missingId always holds the ID being looked up, so a null result ends the nesting and the
-        // message below names that view.
-        int missingId = R.id.buttonSave;
-        Button buttonSave = (Button) ViewFinder.findChildViewById(view, R.id.buttonSave);
-        if (buttonSave != null) {
-            missingId = R.id.editOtherPrice;
-            EditText editOtherPrice = (EditText) ViewFinder.findChildViewById(view, R.id.editOtherPrice);
-            if (editOtherPrice != null) {
-                missingId = R.id.editPrice;
-                EditText editPrice = (EditText) ViewFinder.findChildViewById(view, R.id.editPrice);
-                if (editPrice != null) {
-                    missingId = R.id.layoutDate;
-                    LinearLayout layoutDate = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layoutDate);
-                    if (layoutDate != null) {
-                        missingId = R.id.textDate;
-                        TextView textDate = (TextView) ViewFinder.findChildViewById(view, R.id.textDate);
-                        if (textDate != null) {
-                            missingId = R.id.textOther1;
-                            TextView textOther1 = (TextView) ViewFinder.findChildViewById(view, R.id.textOther1);
-                            if (textOther1 != null) {
-                                missingId = R.id.textOther2;
-                                TextView textOther2 = (TextView) ViewFinder.findChildViewById(view, R.id.textOther2);
-                                if (textOther2 != null) {
-                                    missingId = R.id.toolbar;
-                                    MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        // The binding's root is the inflated LinearLayout. The
-                                        // click listeners are PriceSetListener cases 0 and 1, and
-                                        // the text-change subscribers are PriceResultConsumer
-                                        // cases 2 and 3.
-                                        setContentView((binding = new VariantPanelBinding((LinearLayout) view, buttonSave,
-                                            editOtherPrice, editPrice, layoutDate, textDate, textOther1, textOther2,
-                                            toolbar)).getRoot());
+        // Each lookup throws as soon as a required view is missing, naming that view, so the views
+        // are checked in the order listed here.
+        Button buttonSave = (Button) requireView(view, R.id.buttonSave);
+        EditText editOtherPrice = (EditText) requireView(view, R.id.editOtherPrice);
+        EditText editPrice = (EditText) requireView(view, R.id.editPrice);
+        LinearLayout layoutDate = (LinearLayout) requireView(view, R.id.layoutDate);
+        TextView textDate = (TextView) requireView(view, R.id.textDate);
+        TextView textOther1 = (TextView) requireView(view, R.id.textOther1);
+        TextView textOther2 = (TextView) requireView(view, R.id.textOther2);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, R.id.toolbar);
 
-                                        ((LinearLayout) binding.bottomPanel).setOnClickListener(new PriceSetListener(this, 0));
-                                        ((Button) binding.leftButton).setOnClickListener(new PriceSetListener(this, 1));
-                                        // Each text change in the two EditText fields is sent to
-                                        // its own consumer case, with the subscription ended by
-                                        // bindUntilDestroy.
-                                        RxViews.textChangeEvents((EditText) binding.titleText)
-                                            .to(bindUntilDestroy())
-                                            .subscribe(new PriceResultConsumer(this, 2));
-                                        RxViews.textChangeEvents((EditText) binding.topPanel)
-                                            .to(bindUntilDestroy())
-                                            .subscribe(new PriceResultConsumer(this, 3));
+        // The binding's root is the inflated LinearLayout. The click listeners are PriceSetListener
+        // cases 0 and 1, and the text-change subscribers are PriceResultConsumer cases 2 and 3.
+        setContentView((binding = new VariantPanelBinding((LinearLayout) view, buttonSave,
+            editOtherPrice, editPrice, layoutDate, textDate, textOther1, textOther2,
+            toolbar)).getRoot());
 
-                                        Intent intent = getIntent();
-                                        // The launching Intent must carry a "device" parcelable,
-                                        // because device.name is read on the next step with no
-                                        // null check.
-                                        device = intent.getParcelableExtra("device");
-                                        // The request result goes to PriceResultConsumer case 0
-                                        // and any error to case 1. Both are tied to
-                                        // bindUntilDestroy, and this request runs after the text
-                                        // watchers are in place.
-                                        DeviceApi.getEnergyPrice(device.name)
-                                            .to(bindUntilDestroy())
-                                            .subscribe(new PriceResultConsumer(this, 0),
-                                                new PriceResultConsumer(this, 1));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ((LinearLayout) binding.bottomPanel).setOnClickListener(new PriceSetListener(this, 0));
+        ((Button) binding.leftButton).setOnClickListener(new PriceSetListener(this, 1));
+        // Each text change in the two EditText fields is sent to its own consumer case, with the
+        // subscription ended by bindUntilDestroy.
+        RxViews.textChangeEvents((EditText) binding.titleText)
+            .to(bindUntilDestroy())
+            .subscribe(new PriceResultConsumer(this, 2));
+        RxViews.textChangeEvents((EditText) binding.topPanel)
+            .to(bindUntilDestroy())
+            .subscribe(new PriceResultConsumer(this, 3));
+
+        Intent intent = getIntent();
+        // The launching Intent must carry a "device" parcelable, because device.name is read on the
+        // next step with no null check.
+        device = intent.getParcelableExtra("device");
+        // The request result goes to PriceResultConsumer case 0 and any error to case 1. Both are
+        // tied to bindUntilDestroy, and this request runs after the text watchers are in place.
+        DeviceApi.getEnergyPrice(device.name)
+            .to(bindUntilDestroy())
+            .subscribe(new PriceResultConsumer(this, 0),
+                new PriceResultConsumer(this, 1));
+    }
+
+    /**
+     * Returns the child of root with the given ID. When it is not found, the resource name of the
+     * ID is put into the text of the NullPointerException thrown.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Only reached when a required view was not found; the resource name of missingId is put
-        // into the exception text.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
